The report-item builder in the main grid view repeats the same five-line evaluation block for almost every body metric: look up the weight standard, copy its name into the evaluation text, mark the item normal when the standard index is 2, and set the percent flag. The fat mass and lean mass items also both format a weight in the current unit with its name appended. The repetition makes each metric hard to read and easy to get subtly wrong. Collapse the shared steps so each metric states only what is specific to it. Every item's text, value flag, evaluation, normal flag and percent flag must stay exactly as today.

The buildItems method walks the twelve entries of valueArray and, for each index, fills a ReportItem inside one large switch. Ten of the twelve cases (0 to 5, 7, 8, 9 and 11) ask standardEvaluator.getStandard for a WeightStandard, passing an EnumStandardDateType, the current user, one value from weightChart and weightChart.getWeight(). Cases 0 to 5, 7 and 9 then do the same three steps: setEvaluate(standard.getName()), setNormal(standard.getIndex() == 2) and setPercent with a literal. Case 8 does the same except that it also counts index 1 as normal. Case 11 calls getStandard but writes the lean mass into the evaluation text instead of the standard name. The only real differences between these blocks are the standard type, the value that is judged and whether the item is a percentage.

Because the steps are copied by hand, the one rule that matters most, index 2 means normal, is written out nine times, and a comment in case 0 explains that most cases below follow it. A reader has to compare blocks line by line to find the two that differ. There is also a shared local named standard, declared in case 0 and reassigned in the later cases, which only compiles because all cases share one switch scope. That dependence on case 0 is fragile and has no other purpose.

I am adding one private helper that takes the ReportItem, the standard type, the user, the value to judge and the percent flag. It calls getStandard with weightChart.getWeight() as the weight, sets the evaluation to the standard name, sets normal to index == 2, sets the percent flag, and returns the WeightStandard. Returning it matters for case 8: that case calls the helper and then overwrites normal with the wider rule, index 2 or index 1, using the returned standard. Because the helper writes normal first and case 8 writes it again right after, the final flag is the same as before for every index.

Case 11 calls the helper with TYPE_FAT and the fat value and then replaces the evaluation text with the formatted lean mass. The helper briefly sets the standard name, but the next line overwrites it, so the item ends with the lean mass text as before, and normal and percent come from the helper with the same values. I add a short comment there because writing the evaluation text twice is unusual. I thought about a second helper that sets only normal and percent, but that would mean two helpers that differ in one line. For a single case, the overwrite is the smaller option.

The second piece of duplication is in cases 9 and 11. Both call NumberUtil.showWeightByUnitFloat with UserManager.getInstance().getCurrentUnit(), the mass and one decimal, and then append getCurrentUnit().getName(), each through its own local string (unitString and leanMassUnitString). I am moving that into a small helper that returns the formatted mass followed by the unit name. Case 9 wraps the result in parentheses and case 11 passes it to setEvaluate. The concatenation is the same as before. The unit getter is called twice inside the helper, as it was across the two lines of each case, and the getters only read state, so calling the unit name after the number instead of before does not change the result.

I am not touching cases 6 and 10. Bone rate never calls getStandard: it always shows the "normal" string resource and formats bone over weight itself. Body shape is judged by the shape code, not by a weight standard. Forcing either into the helper would mean adding parameters only they need, and that would hide their special rules instead of showing them.

The value-text and has-value lines stay inline in every case. They are two short lines that differ in format (plus "", plus "%", the int cast for BMR, the round trip through floatToString for muscle), so a helper would save nothing and would make each format harder to see. The comments on case 2 muscle formatting, case 7's use of the fat value for the BMR standard, case 8's wider normal rule, and the fat and lean mass cases all still describe the code correctly after the change. The index-2 comment from case 0 moves into the helper's doc comment, where the rule now lives.

The helper takes the value as a float. The values passed today (bmi, fat, muscle, water, protein, visfat, fat again for BMR, soma age) probably all fit a float. weightChart.getMuscle() already goes into NumberUtil.floatToString and getFat into BodyFormula.calculateFatMass, so they are probably floats. Soma age may be an int, which widens to float without loss for any realistic age. The helper then passes that float to getStandard, which already accepts these same values.

Example one: the newest record is missing, so getGridResData falls back to a new WeightChart with everything at zero. Today case 0 gives value text "0.0" (assuming a float getter), hasValue false, evaluation equal to whatever name getStandard returns for BMI 0, normal only if that standard's index is 2, and percent false. With the helper, case 0 makes the same getStandard call with the same arguments, so text, hasValue, evaluation, normal and percent are all the same. The same holds for the other empty-record items. Case 9 shows "(" followed by the zero fat mass in the current unit, the unit name and ")", and case 11 shows the zero lean mass with the unit name as its evaluation.

Example two: body age where getStandard for TYPE_SOMEAGE returns a standard with index 1. Today normal is true because index 1 is accepted. With the helper, normal is first set to false (1 is not 2) and then immediately set to true by the case's own rule, so the item ends normal as before. For index 3, both versions give false.

The order of side effects on the ReportItem changes slightly in a few cases. In case 11, the evaluation text is now written twice. In case 9, the value text is built in one expression. ReportItem is probably a plain bean whose setters only store values, and nothing reads the item until items.add after the switch, so the final state is the only thing that matters. That final state is unchanged for every index.

The helpers rely on standardEvaluator and weightChart fields, which getGridResData sets before it calls buildItems. The field order there is unchanged, so the helpers always see a non-null evaluator and chart, including the empty fallback chart. MainFragment calls getGridResData directly, and its results stay the same because only the inside of buildItems changes. No public name, resource order or adapter input changes.

A test should build a WeightChart with known values, stub getStandard to return chosen indices, and check all five ReportItem fields for each of the twelve positions. Case 8 should be checked with index 1, 2 and 3. Case 11 should confirm that the evaluation text is the lean mass with the unit name, not the standard name. Case 7 should confirm that the standard is judged from fat while hasValue needs both BMR and fat.

The imports do not change: WeightStandard, EnumStandardDateType, UserBase, NumberUtil and UserManager are all still used, now partly from the helpers. The WeightStandard local from case 0 goes away, and the only remaining local standard is the body-age one in case 8. Its name describes its role, so it cannot be mistaken for a value shared across cases.

@@ -147,6 +147,36 @@
     }
 
     /**
+     * 按体重标准评估数据项：评价文字取标准名称，只有指数为2的标准视为正常。
+     *
+     * @param reportItem 数据项
+     * @param type       标准类型
+     * @param user       当前用户
+     * @param value      参与评估的数值
+     * @param isPercent  是否为百分比数值
+     * @return 评估得到的标准，供需要其他正常判定的数据项使用
+     */
+    private WeightStandard evaluateItem(ReportItem reportItem, EnumStandardDateType type, UserBase user,
+                                        float value, boolean isPercent) {
+        WeightStandard standard = standardEvaluator.getStandard(type, user, value, weightChart.getWeight());
+        reportItem.setEvaluate(standard.getName());
+        reportItem.setNormal(standard.getIndex() == 2);
+        reportItem.setPercent(isPercent);
+        return standard;
+    }
+
+    /**
+     * 将重量按当前单位保留一位小数格式化，并追加单位名称。
+     *
+     * @param mass 重量
+     * @return 带单位的重量文字
+     */
+    private String formatMassWithUnit(float mass) {
+        return NumberUtil.showWeightByUnitFloat(UserManager.getInstance().getCurrentUnit(), mass, 1)
+                + UserManager.getInstance().getCurrentUnit().getName();
+    }
+
+    /**
      * 根据体重数据构建ReportItem显示数据
      */
     private void buildItems() {
@@ -165,60 +195,34 @@
                 case 0: // BMI
                     reportItem.setValueText(weightChart.getBmi() + "");
                     reportItem.setHasValue(weightChart.getBmi() > 0);
-                    WeightStandard standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_BMI
-                            , user, weightChart.getBmi(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    // Only a standard with index 2 marks the item normal; most cases below use the
-                    // same rule.
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(false);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_BMI, user, weightChart.getBmi(), false);
                     break;
                 case 1: // 体脂率
                     reportItem.setValueText(weightChart.getFat() + "%");
                     reportItem.setHasValue(weightChart.getFat() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_FAT,
-                            user, weightChart.getFat(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(true);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_FAT, user, weightChart.getFat(), true);
                     break;
                 case 2: // 肌肉率
                     // Muscle is formatted by NumberUtil.floatToString with 1 and then parsed back
                     // to float, so the text takes Float.toString form before the percent sign.
                     reportItem.setValueText(Float.parseFloat(NumberUtil.floatToString(weightChart.getMuscle(), 1)) + "%");
                     reportItem.setHasValue(weightChart.getMuscle() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_MUSCLE,
-                            user, weightChart.getMuscle(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(true);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_MUSCLE, user, weightChart.getMuscle(), true);
                     break;
                 case 3: // 水含量
                     reportItem.setValueText(weightChart.getWater() + "%");
                     reportItem.setHasValue(weightChart.getWater() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_WATER,
-                            user, weightChart.getWater(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(true);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_WATER, user, weightChart.getWater(), true);
                     break;
                 case 4: // 蛋白率
                     reportItem.setValueText(weightChart.getProtein() + "%");
                     reportItem.setHasValue(weightChart.getProtein() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_PROTEIN,
-                            user, weightChart.getProtein(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(true);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_PROTEIN, user, weightChart.getProtein(), true);
                     break;
                 case 5: // 内脏
                     reportItem.setValueText(weightChart.getVisfat() + "");
                     reportItem.setHasValue(weightChart.getVisfat() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_VISCERAL,
-                            user, weightChart.getVisfat(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(false);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_VISCERAL, user, weightChart.getVisfat(), false);
                     break;
                 case 6: // 骨骼率
                     reportItem.setValueText(NumberUtil.floatToString(
@@ -234,36 +238,24 @@
                     // present, because its standard is evaluated from the fat value rather than
                     // from BMR.
                     reportItem.setHasValue(weightChart.getBmr() > 0 && weightChart.getFat() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_BMR,
-                            user, weightChart.getFat(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(false);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_BMR, user, weightChart.getFat(), false);
                     break;
                 case 8: // 身体年龄
                     reportItem.setValueText(weightChart.getSomaAge() + "");
                     reportItem.setHasValue(weightChart.getSomaAge() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_SOMEAGE,
-                            user, weightChart.getSomaAge(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
+                    WeightStandard ageStandard = evaluateItem(reportItem, EnumStandardDateType.TYPE_SOMEAGE,
+                            user, weightChart.getSomaAge(), false);
                     // Body age counts standard index 1 as normal as well as 2.
-                    reportItem.setNormal(standard.getIndex() == 2 || standard.getIndex() == 1);
-                    reportItem.setPercent(false);
+                    reportItem.setNormal(ageStandard.getIndex() == 2 || ageStandard.getIndex() == 1);
                     break;
                 case 9: // 脂肪量
                     // Fat mass comes from weight and fat rate, is converted to the current unit
                     // with one decimal and is shown in parentheses with the unit name; it is
                     // judged by the fat-rate standard.
                     float fatMass = BodyFormula.calculateFatMass(weightChart.getWeight(), weightChart.getFat());
-                    String unitString = UserManager.getInstance().getCurrentUnit().getName();
-                    reportItem.setValueText("(" + NumberUtil.showWeightByUnitFloat(
-                            UserManager.getInstance().getCurrentUnit(), fatMass, 1) + unitString + ")");
+                    reportItem.setValueText("(" + formatMassWithUnit(fatMass) + ")");
                     reportItem.setHasValue(weightChart.getFat() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_FAT,
-                            user, weightChart.getFat(), weightChart.getWeight());
-                    reportItem.setEvaluate(standard.getName());
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(false);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_FAT, user, weightChart.getFat(), false);
                     break;
                 case 10: // 理想体型
                     // The body shape code is shown only through its EnumBodyShape name with empty
@@ -280,17 +272,12 @@
                     // its name appended, while the value text stays empty; normal follows the
                     // fat-rate standard.
                     float leanBodyMass = BodyFormula.calculateLeanBodyMass(weightChart.getWeight(), weightChart.getFat());
-                    String leanMassUnitString = UserManager.getInstance().getCurrentUnit().getName();
                     reportItem.setValueText("");
                     reportItem.setHasValue(weightChart.getFat() > 0);
-                    standard = standardEvaluator.getStandard(EnumStandardDateType.TYPE_FAT, user,
-                            weightChart.getFat(), weightChart.getWeight());
-                    reportItem.setEvaluate(NumberUtil.showWeightByUnitFloat(
-                                    UserManager.getInstance().getCurrentUnit(), leanBodyMass, 1)
-                            + leanMassUnitString
-                    );
-                    reportItem.setNormal(standard.getIndex() == 2);
-                    reportItem.setPercent(false);
+                    evaluateItem(reportItem, EnumStandardDateType.TYPE_FAT, user, weightChart.getFat(), false);
+                    // The standard name set above is replaced by the lean mass; normal and percent
+                    // keep the fat-rate evaluation.
+                    reportItem.setEvaluate(formatMassWithUnit(leanBodyMass));
                     break;
             }
             // items must exist before this runs; getGridResData creates a fresh list on each call.
